The SMS-code and password checks are only exercised properly on the registration screen. Reset mode is driven straight through to "修改成功": nobody checks that its password rules, wrong-code refusal and 60-second resend lock behave as they do when registering. The bind-phone screen checks neither the SMS button's phone check nor its lock. Several outcomes are not covered at all:

- a code typed against a different phone number,
- a failed reset and whether the old password still works afterwards,
- logging out a WeChat user.

I want the account jobs covered equally on all three code-driven screens, plus these missing cases, so that a regression on any one screen is caught.

Today the registration test is the only place that goes through the whole SMS flow carefully. It types a phone, taps tv_get_sms and waits for "验证码已发送". It reads the issued code from TestServer.server().lastSmsCode and checks the "秒后重发" label. It then taps again and waits 500 ms to show that no toast appears and no new code is issued. Next it idles the looper 61 s and checks that the label is back to "获取验证码". Only then does it submit a wrong code and finally the right one.

The reset test opens the same RegisterActivity in reset mode through Settings. It checks only the unregistered-number refusal, then types "6543" twice with the real code and expects "修改成功". The bind test checks the phone format on the bind button and the empty-code refusal. It checks the registered-number refusal on the SMS button, then one wrong code and the right one. Neither of them looks at the countdown. The bind test never sends a bad phone through the SMS button.

So half of the checks that matter for security-adjacent user flows are pinned on one screen only. RegisterActivity serves both register and reset mode, and the mode switch already changes the title, the button text, the provision block and the direction of the phone check. It is plausible that a later change to one branch drops a password check or the lock in the other branch. BindPhoneActivity probably has its own copy of the countdown, which makes it even more likely to drift.

The countdown block in the registration test is about a dozen lines of looper and toast handling. Copying it twice more would triple the noise. I would rather lift it into two private helpers next to type and tapExpect. The first, requestCode, types the phone, taps for a code, waits for "验证码已发送", reads the code from the server and checks that the label turned into a countdown. The second, assertResendLocked, does the silent second tap, the 500 ms idle, the unchanged-code check and the 61 s idle back to "获取验证码".

A third tiny helper, wrongCode, replaces the inline ternary that appears in both the register and bind tests. The ternary picks "000000", or "111111" when the real code happens to be "000000". The explanatory comments move with the code into the helpers, so nothing that was said about looper time or the server hook is lost.

I keep these as plain static helpers in this file rather than putting them in AppTestSupport. They depend on tapExpect and on the view ids of these particular screens, and no other test class needs them. Using them in the registration test is a pure refactor: the same assertions run in the same order for phone "13900000010".

In reset mode the test gains the phone format check on both buttons, using "1380000". It also checks that the label stays "获取验证码" after the "该手机号未注册" refusal, mirroring what registration asserts for a registered number. The code request for "13800000003" then goes through requestCode and assertResendLocked. After that come the password checks, in the order registration shows them: an empty password gives "密码不能为空" and "abc" gives "密码过于简单". "6543" against "654" gives "密码不一致", and a missing code gives "验证码不能为空". A wrong code gives "验证码错误或已过期" while the screen stays open. Only then does the right code give "修改成功". The rest of that test stays as it is: logout, old password refused, new one accepted.

The bind test gains the "139" phone on the SMS button, expecting "手机号不正确". It also checks that the label is still "获取验证码" after "该手机号已注册". The code for "13900000070" now goes through requestCode and assertResendLocked. I am assuming the bind screen uses the same "秒后重发" and "获取验证码" texts, which is probably so since it shares the tv_get_sms id and layout idea. That assumption is exactly what the new assertions pin down.

Three new tests fill the outright gaps. The first registers through the login screen. It requests a code for "13900000011", switches the phone to "13900000013" and submits that code. The server issued nothing for the second number, so the expected toast is "验证码错误或已过期" and the screen stays open. Switching back to "13900000011" with the same code gives "注册成功". A second RegisterActivity opened from the still-open login screen then refuses a code for "13900000011" with "该手机号已注册". It still grants one for "13900000013", which shows that the refused attempt registered nothing.

The second new test is the failed reset. User "13800000003" logs in with "123456" and opens reset mode. The user requests a code, types "6543" twice and submits the wrong code. This gives "验证码错误或已过期", the screen stays open and the user is still logged in. Then the user logs out from Settings. On the login screen, "6543" is refused with "用户名或密码错误" and "123456" still works, so a refused reset leaves the server's password untouched. The existing j12 only proves the opposite direction.

The third new test logs out a WeChat user. It signs in as "oWX1004", so the login type is 2. It logs out through Settings and expects the same results as j81: Settings finishes, LoginActivity starts, no user is stored, has_launch survives and the My tab says "点击登录". Signing in with "oWX1004" again must give user id "1004" with type 2, not a fresh account. That mirrors how "oWXnew70" creates a new account in the bind test.

Take one example with the present lines. In reset mode, typing "abc" as the new password is never tried, so a reset branch that skipped the strength check would pass. With the new lines the tap must show "密码过于简单", or waitFor fails after its 10 s limit. Likewise, a second tap on the bind screen's SMS button during the countdown is not checked today. Now it must produce no toast within 500 ms, and lastSmsCode("13900000070") must still equal the first code.

Edge cases: every new test relies on setUp reloading the seed. That is why the failed-reset test can reuse "13800000003" and its password "123456" even though j12 changes that password. The phone numbers in the new register test differ from j10's, so nothing collides inside a test. The follow calls after the second tv_register tap take the next started Intent, because the earlier one was already consumed.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The class comment and the job list remain accurate, because the new cases belong to the same jobs J10–J12, J70 and J81.

@@ -76,6 +76,45 @@
         // waitFor idles the main looper and polls every 20 ms for up to 10 s, so a toast posted
         // once a server reply arrives is still seen. Only the latest toast is compared.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server issued for it, after
+     * checking that the SMS button switched to its countdown.
+     */
+    private static String requestCode(Activity a, String phone) {
+        type(a, R.id.edit_phone, phone);
+        tapExpect(a, R.id.tv_get_sms, "验证码已发送");
+        // The server records each code it issues; the test reads it here instead of receiving an
+        // SMS.
+        String code = TestServer.server().lastSmsCode(phone);
+        assertTrue(text(a, R.id.tv_get_sms).endsWith("秒后重发"));
+        return code;
+    }
+
+    /**
+     * Checks the 60 s lock that follows a sent code, then leaves the SMS button usable again.
+     */
+    private static void assertResendLocked(Activity a, String phone, String code) {
+        // A second tap during the countdown gives no toast within 500 ms and leaves the server's
+        // last code unchanged, so no new code was issued.
+        ShadowToast.reset();
+        click(a, R.id.tv_get_sms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(code, TestServer.server().lastSmsCode(phone));
+        // idleFor moves the looper clock 61 s ahead, past the 60 s lock, running the countdown's
+        // posted steps without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(a, R.id.tv_get_sms));
+    }
+
+    /**
+     * The wrong code is "000000", or "111111" if the real code happens to be "000000", so it
+     * always differs from the real one.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -173,27 +212,10 @@
         // with no countdown started.
         tapExpect(reg, R.id.tv_get_sms, "该手机号已注册");
         assertEquals("获取验证码", text(reg, R.id.tv_get_sms));
-        type(reg, R.id.edit_phone, phone);
-        tapExpect(reg, R.id.tv_get_sms, "验证码已发送");
-        // The server records each code it issues; the test reads it here instead of receiving an
-        // SMS.
-        String code = TestServer.server().lastSmsCode(phone);
-        assertTrue(text(reg, R.id.tv_get_sms).endsWith("秒后重发"));
-        // A second tap during the countdown gives no toast within 500 ms and leaves the server's
-        // last code unchanged, so no new code was issued.
-        ShadowToast.reset();
-        click(reg, R.id.tv_get_sms);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(code, TestServer.server().lastSmsCode(phone));
-        // idleFor moves the looper clock 61 s ahead, past the 60 s lock, running the countdown's
-        // posted steps without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(reg, R.id.tv_get_sms));
-
-        // The wrong code is "000000", or "111111" if the real code happens to be "000000", so it
-        // always differs from the real one.
-        type(reg, R.id.edit_verify_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(reg, phone);
+        assertResendLocked(reg, phone, code);
+
+        type(reg, R.id.edit_verify_code, wrongCode(code));
         tapExpect(reg, R.id.btn_register, "验证码错误或已过期");
         assertFalse(reg.isFinishing());
         type(reg, R.id.edit_verify_code, code);
@@ -203,6 +225,39 @@
         assertFalse(UserManager.hasLogin());
         AppTestSupport.login(phone, "abcd1234");
         assertEquals(phone, UserManager.getPhoneNumber());
+    }
+
+    @Test
+    public void j11_aCodeOnlyWorksForThePhoneItWasSentTo() {
+        MainActivity main = myTab();
+        click(main, R.id.layout_user_info);
+        LoginActivity login = follow(main, LoginActivity.class);
+        click(login, R.id.tv_register);
+        RegisterActivity reg = follow(login, RegisterActivity.class);
+        String code = requestCode(reg, "13900000011");
+
+        // Another new number keeps the form valid, but no code was issued for it, so the code sent
+        // to the first number is refused.
+        type(reg, R.id.edit_phone, "13900000013");
+        type(reg, R.id.edit_password, "abcd1234");
+        type(reg, R.id.edit_confirm_password, "abcd1234");
+        type(reg, R.id.edit_verify_code, code);
+        tapExpect(reg, R.id.btn_register, "验证码错误或已过期");
+        assertFalse(reg.isFinishing());
+        // Back on the number the code was sent to, the same code registers it.
+        type(reg, R.id.edit_phone, "13900000011");
+        tapExpect(reg, R.id.btn_register, "注册成功");
+        assertTrue(reg.isFinishing());
+        assertFalse(UserManager.hasLogin());
+
+        // A second visit: the registered number gets no code, the refused one was never
+        // registered and still gets one.
+        click(login, R.id.tv_register);
+        RegisterActivity again = follow(login, RegisterActivity.class);
+        type(again, R.id.edit_phone, "13900000011");
+        tapExpect(again, R.id.tv_get_sms, "该手机号已注册");
+        assertEquals("获取验证码", text(again, R.id.tv_get_sms));
+        requestCode(again, "13900000013");
     }
 
     @Test
@@ -218,14 +273,30 @@
         assertEquals("重置密码", text(reset, R.id.btn_register));
         assertEquals(View.GONE, reset.findViewById(R.id.layout_provision).getVisibility());
 
+        // The phone format check is the same as in register mode, on both buttons.
+        type(reset, R.id.edit_phone, "1380000");
+        tapExpect(reset, R.id.tv_get_sms, "手机号不正确");
+        tapExpect(reset, R.id.btn_register, "手机号不正确");
         type(reset, R.id.edit_phone, "13900000012");
         // Reset mode reverses the phone check: an unregistered number gets no code.
         tapExpect(reset, R.id.tv_get_sms, "该手机号未注册");
-        type(reset, R.id.edit_phone, "13800000003");
-        tapExpect(reset, R.id.tv_get_sms, "验证码已发送");
+        assertEquals("获取验证码", text(reset, R.id.tv_get_sms));
+        String code = requestCode(reset, "13800000003");
+        assertResendLocked(reset, "13800000003", code);
+
+        // The new password goes through the same checks as in register mode, in the same order.
+        tapExpect(reset, R.id.btn_register, "密码不能为空");
+        type(reset, R.id.edit_password, "abc");
+        tapExpect(reset, R.id.btn_register, "密码过于简单");
         type(reset, R.id.edit_password, "6543");
+        type(reset, R.id.edit_confirm_password, "654");
+        tapExpect(reset, R.id.btn_register, "密码不一致");
         type(reset, R.id.edit_confirm_password, "6543");
-        type(reset, R.id.edit_verify_code, TestServer.server().lastSmsCode("13800000003"));
+        tapExpect(reset, R.id.btn_register, "验证码不能为空");
+        type(reset, R.id.edit_verify_code, wrongCode(code));
+        tapExpect(reset, R.id.btn_register, "验证码错误或已过期");
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.edit_verify_code, code);
         tapExpect(reset, R.id.btn_register, "修改成功");
         assertTrue(reset.isFinishing());
 
@@ -243,6 +314,36 @@
     }
 
     @Test
+    public void j12_aFailedResetKeepsTheOldPassword() {
+        AppTestSupport.login("13800000003", "123456");
+        MainActivity main = myTab();
+        click(main, R.id.layout_setting);
+        SettingActivity settings = follow(main, SettingActivity.class);
+        click(settings, R.id.layout_reset_password);
+        RegisterActivity reset = follow(settings, RegisterActivity.class);
+        String code = requestCode(reset, "13800000003");
+        type(reset, R.id.edit_password, "6543");
+        type(reset, R.id.edit_confirm_password, "6543");
+        type(reset, R.id.edit_verify_code, wrongCode(code));
+        tapExpect(reset, R.id.btn_register, "验证码错误或已过期");
+        assertFalse(reset.isFinishing());
+        // A refused reset does not log the user out.
+        assertTrue(UserManager.hasLogin());
+
+        // After logging out, the would-be password fails and the old one still works.
+        click(settings, R.id.btn_logout);
+        LoginActivity login = follow(settings, LoginActivity.class);
+        type(login, R.id.edit_account, "13800000003");
+        type(login, R.id.edit_password, "6543");
+        tapExpect(login, R.id.btn_login, "用户名或密码错误");
+        type(login, R.id.edit_password, "123456");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(UserManager.hasLogin());
+        assertEquals("13800000003", UserManager.getPhoneNumber());
+    }
+
+    @Test
     public void j70_bindAPhoneNumberWithAnSmsCode() {
         // A WeChat sign-in with a new WeChat account makes an account without a phone number.
         AppTestSupport.wechatSignIn("oWXnew70");
@@ -256,16 +357,18 @@
 
         type(bind, R.id.edit_phone, "139");
         tapExpect(bind, R.id.btn_bind_phone, "手机号不正确");
+        tapExpect(bind, R.id.tv_get_sms, "手机号不正确");
         type(bind, R.id.edit_phone, "13800000003");
         // With a valid phone, the bind button checks for an empty code first; the
         // registered-number check comes only from the SMS button.
         tapExpect(bind, R.id.btn_bind_phone, "验证码不能为空");
         tapExpect(bind, R.id.tv_get_sms, "该手机号已注册");
+        assertEquals("获取验证码", text(bind, R.id.tv_get_sms));
         String phone = "13900000070";
-        type(bind, R.id.edit_phone, phone);
-        tapExpect(bind, R.id.tv_get_sms, "验证码已发送");
-        String code = TestServer.server().lastSmsCode(phone);
-        type(bind, R.id.edit_verify_code, code.equals("000000") ? "111111" : "000000");
+        // The bind screen has the same 60 s lock as the register screen.
+        String code = requestCode(bind, phone);
+        assertResendLocked(bind, phone, code);
+        type(bind, R.id.edit_verify_code, wrongCode(code));
         tapExpect(bind, R.id.btn_bind_phone, "验证码错误或已过期");
         type(bind, R.id.edit_verify_code, code);
         tapExpect(bind, R.id.btn_bind_phone, "绑定成功");
@@ -308,4 +411,28 @@
         // A guest opening Settings gets no logout button.
         assertEquals(View.GONE, follow(main, SettingActivity.class).findViewById(R.id.btn_logout).getVisibility());
     }
+
+    @Test
+    public void j81_logOutAfterAWeChatLogin() {
+        AppTestSupport.wechatSignIn("oWX1004");
+        assertEquals(2, UserManager.getLoginType());
+        MainActivity main = myTab();
+        click(main, R.id.layout_setting);
+        SettingActivity settings = follow(main, SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        // Logout works the same for a WeChat login as for a password login.
+        click(settings, R.id.btn_logout);
+        assertTrue(settings.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserManager.hasLogin());
+        assertTrue(SPUtils.getInstance().getBoolean("has_launch"));
+        click(main, R.id.layout_my);
+        assertEquals("点击登录", text(main, R.id.tv_name));
+
+        // Signing in with the same WeChat account again reaches the same seed user, not a new
+        // account.
+        AppTestSupport.wechatSignIn("oWX1004");
+        assertEquals("1004", UserManager.getUserId());
+        assertEquals(2, UserManager.getLoginType());
+    }
 }
